A property category with many entries draws a row for every one of them, so a single long category pushes the others far down the page. Long categories should start folded: with seven or more entries, show only the first five, followed by one row saying how many are hidden. Tapping that row reveals everything in place, and the same row then offers to fold the list again. Long-pressing it must never trigger a delete. Categories with six or fewer entries should look and behave exactly as now, and tapping or long-pressing an entry must keep working.

The row count today is simply mList.size(), so the adapter always offers a row for every bean. PropertyAdapter builds one of these adapters from each category's getPrpertyList(), which means the lists are nested. An inner list in that position is probably laid out at full height, so the length of one category translates directly into scrolling distance before the next one appears.

The cause sits in this adapter, because it alone decides how many rows exist. Trimming the list in PropertyAdapter before passing it in would also shorten the display, but the adapter would then know neither the hidden beans nor their number, and revealing them would need a second channel between the two classes. Keeping the full list here and limiting only what is presented avoids that, and the constructor keeps its signature.

I want two numbers to govern the folding. A folded list shows five beans, and folding must hide at least two. The second matters because the extra row takes up space itself: folding six beans into five plus a toggle would still occupy six rows and merely hide one entry behind a tap. The list therefore becomes foldable at seven beans, where five plus the toggle makes six rows and something is actually saved.

Take a category of twelve beans. Under the present lines the count is 12, positions 0 to 11 all bind beans, and position 11 hides its divider. Under the new lines the folded count is 6: positions 0 to 4 bind the first five beans and position 5 is the toggle, reading "Show 7 more". After a tap the count is 13, positions 0 to 11 bind the beans, and position 12 reads "Show less".

A category of six beans is the useful contrast. The present count is 6 and position 5 drops the divider. With folding in place the list is not foldable, the count is still 6, no position gets the toggle type, and position 5 is still the one without a divider. An empty list gives a count of 0 both ways, so short categories see no difference.

The toggle needs its own view type. Without one, a holder that had shown a bean could be reused for the toggle and the reverse, and every bind would have to undo the other role's visibility settings for the icon and the price. With separate types the parts the toggle does not need can be hidden once, when its holder is created. I leave the type of bean rows at 0, which is what RecyclerView assumes when an adapter does not say, so nothing shifts for them.

For the toggle's view I reuse item_property_info and the existing ViewHolder instead of adding a layout. That keeps the change inside this class and leaves the adapter's generic parameter alone, so the type PropertyAdapter works with stays as it is. The icon becomes INVISIBLE and not GONE, so it keeps its space and the toggle text should line up with the names above it. The remark, price and divider go away completely.

The divider rule has to follow the new notion of the last row. Comparing position with mList.size() - 1 would be wrong for an expanded list: with twelve beans, position 11 would lose its line although the toggle still follows it. Comparing with getItemCount() - 1 gives the right answer everywhere, because in a foldable list the last row is the toggle and each bean row keeps its line, while in a short list the two expressions are equal.

In onBindViewHolder the toggle check has to come before mList.get(position). In the expanded list of twelve, the toggle sits at position 12, which is past the end of the list, so fetching the bean first would throw an IndexOutOfBoundsException. In the folded list the same mistake would be quieter and worse, since position 5 is a valid index and the toggle would pass itself off as the sixth bean.

Presses need care because the callback's delete is tied to a long press. The toggle gets a click listener that flips the state, and no long-click listener at all, so neither MyCallback method can be reached from it. I set that listener on each bind and not at creation. A holder that outlives its adapter, for instance through a shared pool, would otherwise flip the state of the wrong list.

For the refresh after a tap I choose notifyDataSetChanged over the finer insert and remove notifications. Both the number of beans and the toggle's own position and text change at once, and mList is a public field that other code may alter, so computing exact ranges invites a mismatch with what RecyclerView last saw. The price is that the change is not animated, which I accept for a tap that swaps most of the visible content anyway.

The sizes are always derived from the list as it stands, with only the open or folded state stored. If an expanded list shrinks from seven beans to six and the adapter is notified, it stops being foldable, the toggle disappears and all six beans show. If the list grows while folded, the number in the toggle text follows on the next bind. Storing a hidden count would have to be kept in step by hand.

There are two limits I take knowingly. The state lives in the adapter, so when PropertyAdapter creates a new one for a category, that category starts folded again; this probably happens when its outer row is bound anew, and whether it feels abrupt after a delete still has to be checked on a device. The toggle wording is also plain English text in the class, because a string resource would reach beyond this class; moving it to resources is a sensible step if the screen is translated.

A test should pin down the boundary first: six beans give six rows and no toggle, while seven give six rows with the toggle at position 5 reading "Show 2 more". It should then tap the toggle and expect eight rows with "Show less" at position 7, and tap again to return to six. Beyond the counts, it is worth asserting that the fifth bean's divider stays visible in a folded list, that a press on a bean row still delivers that bean, and that a long press on the toggle calls neither detail nor delete.

@@ -1,8 +1,12 @@
 /*
- * Shows one item_property_info row per PrpertyBean: an icon loaded through GlideUtils, the name,
+ * Shows one item_property_info row per shown PrpertyBean: an icon loaded through GlideUtils, the name,
  * an optional remark and the raw price, with a divider line under every row except the last. A tap
  * on the row calls MyCallback.detail and a long press calls MyCallback.delete, each with the bean
  * bound at that position. If the callback is null, both presses do nothing.
+ *
+ * A list of seven or more beans starts folded: only the first five are shown, followed by a toggle
+ * row that tells how many are hidden. A tap on the toggle row shows all beans, and another tap
+ * folds the list again. Shorter lists are always shown in full and have no toggle row.
  */
 package com.brameria.accounts.ui.property.adapter;
 
@@ -25,9 +29,20 @@
 
 public class PropertyCategoryAdapter extends RecyclerView.Adapter<PropertyCategoryAdapter.ViewHolder> {
 
+    // Number of beans shown while the list is folded.
+    private static final int FOLDED_COUNT = 5;
+    // Folding must hide at least this many beans. Hiding a single one would save no space, because
+    // the toggle row takes up a row itself.
+    private static final int MIN_HIDDEN_COUNT = 2;
+
+    private static final int TYPE_BEAN = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     public Context mContext;
     public List<PrpertyBean> mList;
     private MyCallback callback;
+    // Only matters while the list is long enough to be folded.
+    private boolean expanded = false;
 
     public PropertyCategoryAdapter(Context mContext, List<PrpertyBean> list, MyCallback callback) {
         this.mContext = mContext;
@@ -39,16 +54,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_property_info, parent, false);
-        return new ViewHolder(convertView);
+        ViewHolder holder = new ViewHolder(convertView);
+        if (viewType == TYPE_TOGGLE) {
+            // The toggle row shows nothing but its text. Holders are never shared between the two
+            // view types, so hiding the other parts once is enough. The icon keeps its space, which
+            // leaves the text in line with the names above it.
+            holder.ivIcon.setVisibility(View.INVISIBLE);
+            holder.tvRemark.setVisibility(View.GONE);
+            holder.tvPrice.setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The toggle row has no bean. In an expanded list its position is past the end of mList.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         final PrpertyBean bean = mList.get(position);
         // Only the last row hides its divider. With three items, position 2 hides it and positions
-        // 0 and 1 show it. Both branches set the visibility because a recycled holder may still
+        // 0 and 1 show it. In a foldable list the toggle row is the last one, so every bean row
+        // shows its divider. Both branches set the visibility because a recycled holder may still
         // carry GONE from an earlier last row.
-        if (position == mList.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -95,9 +126,51 @@
 
     @Override
     public int getItemCount() {
+        return isFoldable() ? getBeanRowCount() + 1 : getBeanRowCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row directly follows the last bean row.
+        if (isFoldable() && position == getBeanRowCount()) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_BEAN;
+    }
+
+    private boolean isFoldable() {
+        return mList.size() >= FOLDED_COUNT + MIN_HIDDEN_COUNT;
+    }
+
+    /**
+     * Number of rows that show a bean at the moment, without the toggle row.
+     */
+    private int getBeanRowCount() {
+        if (isFoldable() && !expanded) {
+            return FOLDED_COUNT;
+        }
         return mList.size();
     }
 
+    private void bindToggle(ViewHolder holder) {
+        if (expanded) {
+            holder.tvName.setText("Show less");
+        } else {
+            holder.tvName.setText("Show " + (mList.size() - FOLDED_COUNT) + " more");
+        }
+        // There is no long click listener here, so this row can never delete anything.
+        holder.llAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Holds the views of a bean row or of the toggle row. The toggle row uses only tvName and llAll.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
@@ -122,7 +195,7 @@
 
     /**
      * Callback shared by the two adapters: detail receives the tapped bean and delete receives the
-     * long-pressed one.
+     * long-pressed one. Presses on the toggle row of a long list reach neither method.
      */
     public interface MyCallback {
         void detail(PrpertyBean bean);
